Opening the article edit screen only reports back when the context passed to launchEdit is itself an Activity. With a themed wrapper around an activity, the request code is silently dropped and the caller never learns that editing ended. With an application or service context, the launch can fail outright. A fragment or result launcher has no way to start the screen itself. launchEdit should deliver the result to the activity behind a wrapped context and also open the screen when there is no activity. Callers should also be able to obtain the launch intent from a public createEditIntent(context, itemid, cmid, collection_title). Existing launchEdit calls must keep compiling.

launchEdit does two jobs at once: it builds the intent with its three extras, and it decides how to start it. The decision rests on one check, context is Activity. If it holds, the screen starts through startActivityForResult with the caller's requestCode. Otherwise it starts through plain context.startActivity, and requestCode is ignored without any sign to the caller.

That check is too narrow, because on Android a context that belongs to an activity is often not the Activity object. A view inflated with a theme overlay, for example, returns a ContextThemeWrapper from its getContext. Take such a wrapper around an activity, with requestCode 7. Today the check is false, so startActivity runs on the wrapper. The wrapper delegates to the activity, whose startActivity asks for no result. The edit screen opens, but onActivityResult is never called with 7. With the new code, the wrapper is followed to its base context, the activity is found, and it calls startActivityForResult with 7.

The second gap is a context with no activity behind it, such as the application context. The same else branch calls startActivity with no flags, and most Android versions reject that with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. With the new code that flag is set on this path only, so the screen opens. There is still nobody to receive a result, so requestCode stays unused there, and the KDoc now says so. The flag must not go on the other path, because the platform documents it as unusable when the caller requests a result.

To find the activity I walk the ContextWrapper chain in a small private helper, findHostActivity. The order of its checks matters: Activity is itself a ContextWrapper, so each step has to test for Activity before it unwraps, or the loop would walk straight past the one it wants. Application and Service are wrappers too, but their base context is not, so the safe cast gives null and the loop ends with null. Checking only one level of wrapping would be shorter, but nested theme wrappers are ordinary, and the loop costs nothing extra.

Unwrapping does not help a caller that wants the result for itself. A fragment that goes through launchEdit can at best have the result sent to its activity, and a result launcher needs an Intent, not a method that starts one. I considered an overload that takes a fragment, but it would tie this class to one fragment type and still leave result launchers out. Exposing the intent through createEditIntent covers both, and launchEdit can use the same function, so the two routes cannot drift apart.

Once the intent is built in a public function, the extra names become a contract between that function and initArgs. Today item_id, collection_id and collection_title are each typed twice, once where they are written and once where they are read. I move them into private constants in the companion object and use them on both sides. The string values stay exactly the same, so any other code that builds this intent by hand is probably unaffected. The constants stay private because createEditIntent is the supported way to fill them.

Compatibility matters because PublishService calls launchEdit from Java through Companion with five arguments. The name, the parameter order and the types therefore stay as they are, and createEditIntent is a separate function instead of a variation on that signature. When the context is already an Activity, the helper returns it on its first step, and startActivityForResult receives the same extras and the same requestCode as before. All three strings remain nullable, and null values are still put into the intent as they are now.

There is one visible difference that callers should know about. An activity behind a wrapper now receives an onActivityResult call it did not get before, with the code its caller passed. That is what the parameter promises, but the activities that pass wrapped contexts should still be checked for request codes that clash. createEditIntent leaves the flags alone, since it cannot know how the intent will be started. Its KDoc tells callers without an activity to add FLAG_ACTIVITY_NEW_TASK themselves.

Tests should pin down the choice of route. A plain activity, an activity inside one ContextThemeWrapper and an activity inside two should all record a start for result with the given code and without the new-task flag. An application context, bare or wrapped, should record a plain start that carries the flag. One more test should check that createEditIntent targets PublishArticleEditActivity and carries the three values under item_id, collection_id and collection_title, including the case where the collection values are null.

@@ -2,12 +2,14 @@
  * Reuses the article publishing screen to edit an existing item. It swaps the parent's argument
  * setup for an "edit" scene built from the item and collection extras, and logs its own entry
  * event. The parent's onCreate still loads the PostItem and builds the UI, calling these overrides
- * in its fixed order.
+ * in its fixed order. Open it with launchEdit, or start an intent from createEditIntent when the
+ * caller, such as a fragment, has to receive the result itself.
  */
 package com.garnomex.biz.publish.component.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,9 +31,9 @@
      * parent version never runs.
      */
     override fun initArgs() {
-        var itemId = intent.getStringExtra("item_id")
-        var cmid = intent.getStringExtra("collection_id")
-        var collection_title = intent.getStringExtra("collection_title")
+        var itemId = intent.getStringExtra(EXTRA_ITEM_ID)
+        var cmid = intent.getStringExtra(EXTRA_COLLECTION_ID)
+        var collection_title = intent.getStringExtra(EXTRA_COLLECTION_TITLE)
 
         var arguments = PublishArguments().apply {
             setScenes("edit")
@@ -60,20 +62,51 @@
 
     companion object {
 
+        // Extras written by createEditIntent and read back by initArgs.
+        private const val EXTRA_ITEM_ID = "item_id"
+        private const val EXTRA_COLLECTION_ID = "collection_id"
+        private const val EXTRA_COLLECTION_TITLE = "collection_title"
+
         /**
-         * Unlike the parent's launchers, context must be non-null.
+         * Unlike the parent's launchers, context must be non-null. The result goes to the activity
+         * that context is or wraps. Without such an activity the screen opens with
+         * FLAG_ACTIVITY_NEW_TASK and requestCode is unused.
          */
         fun launchEdit(context: Context, itemid: String?, cmid: String?, collection_title: String?, requestCode: Int) {
-            val i = Intent(context, PublishArticleEditActivity::class.java)
-            i.putExtra("item_id", itemid)
-            i.putExtra("collection_id", cmid)
-            i.putExtra("collection_title", collection_title)
-            if (context is Activity) {
-                val a = context as Activity
-                a.startActivityForResult(i, requestCode)
+            val i = createEditIntent(context, itemid, cmid, collection_title)
+            val host = findHostActivity(context)
+            if (host != null) {
+                host.startActivityForResult(i, requestCode)
             } else {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(i)
             }
+        }
+
+        /**
+         * Builds the intent for callers that start the screen themselves. No flags are set, so a
+         * caller without an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createEditIntent(context: Context, itemid: String?, cmid: String?, collection_title: String?): Intent {
+            val i = Intent(context, PublishArticleEditActivity::class.java)
+            i.putExtra(EXTRA_ITEM_ID, itemid)
+            i.putExtra(EXTRA_COLLECTION_ID, cmid)
+            i.putExtra(EXTRA_COLLECTION_TITLE, collection_title)
+            return i
+        }
+
+        /**
+         * Activity is a ContextWrapper too, so it is tested before unwrapping.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
 
